Toasts in this app cannot safely be shown from a background thread. Network error handling, download callbacks and similar code call these helpers, and some of that code probably runs off the main thread. Building a toast on a thread without a looper throws, so such a call crashes instead of informing the user. Every toast helper should work from any thread. A call made on the main thread should behave exactly as it does today, so callers can stop worrying about which thread they are on. Empty messages should still be skipped.

Every public helper in this class ends up doing one of two things on whatever thread it was called from. It either calls `Toast.makeText(...)`, or it constructs `new Toast(context)` and inflates a layout for it. The Res variants resolve the string or pass the resource id straight to `makeText`. The App variants substitute `ElsApplication.getInstance()` as the context. Nowhere does the class care which thread it is on.

That is the weakness. A `Toast` creates a handler for the calling thread when it is built. On a thread that never prepared a looper, this throws a RuntimeException at construction. The helpers are used from code that very likely runs in the background: an error consumer in the networking layer shows the network error, and a presenter shows the "网络连接超时，下载失败。" message after a download fails. If those callbacks are delivered on a worker thread, as download and network callbacks usually are, the toast meant to tell the user about a failure instead throws out of the callback. The App variants make the problem more tempting, because they exist precisely so that code without an activity can show a toast.

The fix belongs in this class rather than at each call site. Callers use the helpers from activities, dialogs, presenters and the network layer. Asking every one of them to hop threads would duplicate the same boilerplate many times, and a new caller could still forget it. The class's job is "show this toast", so it should also take care of showing it on the right thread.

I will add a single handler bound to `Looper.getMainLooper()` and a private helper, `runOnMainThread`. The helper runs the action immediately when `Looper.myLooper() == Looper.getMainLooper()` and posts it to that handler otherwise. Each method that actually builds a toast wraps its construction and `show()` in a Runnable passed to that helper. Those methods are `showErrorToast`, `showLongToastRes`, `showLongToast`, `showShortToastRes`, `showShortToast`, `showTopLongToast` and `showStyledToast`. The remaining methods already delegate to these, so they inherit the behaviour without changes. Those are `showErrorToastRes`, `showNetworkError` and the App variants.

I also considered simply always posting. It is simpler, but it would change behaviour for every caller that is already on the main thread, which is the large majority. The toast would appear one message-loop turn later, and its ordering relative to surrounding UI work would shift. Running synchronously when already on the main looper keeps today's behaviour for them exactly. I rejected `Activity.runOnUiThread` because the App variants and several callers have no activity at hand. Calling `Looper.prepare()` on the worker thread is worse. The toast would only show if that thread then looped, and it would leave a looper attached to a pooled thread.

The empty checks stay where they are, before the hand-off. `CommonUtil.isEmpty(message)` is evaluated on the calling thread, and an empty message returns without posting anything. That keeps the documented "empty message shows nothing" rule and avoids queuing a no-op Runnable. Likewise `showErrorToastRes` and `showNetworkError` still call `context.getString` on the caller's thread. Resource lookup does not need a looper, so that is fine.

The anonymous Runnables capture the method parameters, and the file is written without lambdas. So the parameters of the wrapped methods become `final`. This is invisible to callers: every existing call still compiles with the same arguments and the same overloads. `@NonNull` and `@StringRes` stay on the parameters alongside `final`.

For `showErrorToast`, the whole body moves inside the Runnable: `new Toast(context)`, the inflation of `R.layout.layout_error_toast`, the `tv_toast` lookup, view, duration and centre gravity. The layout is then also inflated on the main thread, which is where view inflation belongs anyway. For `showStyledToast`, the TextView is created inside the Runnable too, with the same min ems, colour, background and 20/10 dp padding, so no view is ever built off the main thread. `showTopLongToast` keeps its missing empty check, as its own comment says. Only its body moves into the Runnable.

There are a few edge cases. A background thread that does have its own looper, such as a HandlerThread, previously got the toast created on that thread. Now it is redirected to the main thread. That is an improvement, because that looper may quit before the toast's timeout. Several posts from one worker thread keep their order, because the main handler processes messages in FIFO order. If a caller passes an activity context from a worker thread and the activity finishes before the post runs, the toast still gets built with that context. This matches what a caller hopping threads by hand would get, and the App variants avoid the issue by using the application instance. The handler is created in a static initialiser from `Looper.getMainLooper()`, which is always available in an Android process, so class loading is unaffected.

Here is one example. Suppose `showAppShortToast("未知类型二维码")` is called from an activity on the main thread. Today it calls `Toast.makeText` with the application instance and shows the toast immediately. With the new lines, `runOnMainThread` sees the main looper and runs the Runnable inline, so the toast still shows immediately and with the same text and duration.

A second example shows the difference. Suppose `showAppShortToast("网络连接超时，下载失败。")` runs inside a download callback on a worker thread. Today, constructing the toast throws a RuntimeException on that thread, and the user sees nothing or the app crashes. With the new lines, the message passes the empty check and the Runnable is posted to the main handler. A short toast with that text then appears once the main loop reaches it.

Empty input behaves the same on both sides. `showShortToast(context, "")` returns on the first line today and will return there afterwards, whatever the thread. Nothing is posted.

The class comment says what the helpers do, so it gains a sentence that every variant may be called from any thread: inline on the main thread, posted otherwise. The two imports `android.os.Handler` and `android.os.Looper` are added. The other comments in the file remain true as they stand.

A test, most naturally under Robolectric, should pin down both paths. The first case calls `showShortToast` from a plain background thread, asserts that nothing was thrown, idles the main looper and checks that the latest toast has the given text. The second case calls the same helper on the main thread and asserts that the toast is present without idling, which confirms the synchronous path is preserved. A third case passes an empty message from a background thread and verifies that no toast appears and nothing is queued on the main looper. A case for `showErrorToast` should check that the custom view is set and that gravity is centre after posting.

@@ -3,11 +3,14 @@
  * variants resolve a string resource, and the App variants use the application instance as
  * context. The plain message variants and the error variant return without showing anything for an
  * empty message. showStyledToast builds its own padded TextView, and showTopLongToast pins a
- * standard long toast to the top edge.
+ * standard long toast to the top edge. Every variant may be called from any thread: on the main
+ * thread the toast is built and shown at once, from other threads it is posted to the main thread.
  */
 package com.dralano.ketang.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,21 @@
 
 public class ToastUtil {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action directly when already on the main thread, otherwise posts it to the main
+     * looper. A toast needs a looper on the thread that creates it, so background callers would
+     * fail without this.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     /**
      * Resolves the resource with the given context, then follows the same empty check and layout
      * as showErrorToast.
@@ -38,18 +56,23 @@
      * @param context 上下文
      * @param message 提示内容，为空时不显示
      */
-        public static void showErrorToast(@NonNull Context context, CharSequence message) {
+        public static void showErrorToast(@NonNull final Context context, final CharSequence message) {
         if(CommonUtil.isEmpty(message)) return;
-        Toast toast = new Toast(context);
-        // The inflated layout must contain a TextView with id tv_toast, which receives the
-        // message.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_error_toast, null);
-        TextView tv_toast = view.findViewById(R.id.tv_toast);
-        tv_toast.setText(message);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = new Toast(context);
+                // The inflated layout must contain a TextView with id tv_toast, which receives the
+                // message.
+                View view = LayoutInflater.from(context).inflate(R.layout.layout_error_toast, null);
+                TextView tv_toast = view.findViewById(R.id.tv_toast);
+                tv_toast.setText(message);
+                toast.setView(view);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -59,13 +82,23 @@
         showLongToastRes(ElsApplication.getInstance(), resId);
     }
 
-    public static void showLongToastRes(Context context, @StringRes int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+    public static void showLongToastRes(final Context context, @StringRes final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
-    public static void showLongToast(Context context, CharSequence message) {
+    public static void showLongToast(final Context context, final CharSequence message) {
         if(CommonUtil.isEmpty(message)) return;
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void showAppLongToast(String message) {
@@ -84,13 +117,23 @@
         showShortToastRes(ElsApplication.getInstance(), resId);
     }
 
-    public static void showShortToastRes(Context context, @StringRes int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    public static void showShortToastRes(final Context context, @StringRes final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showShortToast(Context context, CharSequence message) {
+    public static void showShortToast(final Context context, final CharSequence message) {
         if(CommonUtil.isEmpty(message)) return;
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showAppShortToast(String message) {
@@ -102,35 +145,39 @@
      * Uses the application context and no empty check; gravity TOP with zero offsets places it at
      * the top edge.
      */
-    public static void showTopLongToast(String message) {
-
-        Toast toast = Toast.makeText(ElsApplication.getInstance(), message, Toast.LENGTH_LONG);
-
-        toast.setGravity(Gravity.TOP, 0, 0);
-
-        toast.show();
-
+    public static void showTopLongToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(ElsApplication.getInstance(), message, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.TOP, 0, 0);
+                toast.show();
+            }
+        });
     }
 
 
-    public static void showStyledToast(Context context, CharSequence text) {
-
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        TextView v = new TextView(context);
-        // At least four ems wide, so short texts still get a visible bubble.
-        v.setMinEms(4);
-        v.setGravity(Gravity.CENTER);
-        v.setText(text);
-        v.setTextColor(ContextCompat.getColor(context, R.color.CG));
-        v.setBackgroundResource(R.drawable.shape_toast_bg);
-        // 20 dp horizontal and 10 dp vertical padding are converted to pixels for the device
-        // density before setPadding.
-        int hPadding = DensityUtil.dp2px(context, 20.0F);
-        int vPadding = DensityUtil.dp2px(context, 10.0F);
-        v.setPadding(hPadding, vPadding, hPadding, vPadding);
-        toast.setView(v);
-
-        toast.show();
+    public static void showStyledToast(final Context context, final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                TextView v = new TextView(context);
+                // At least four ems wide, so short texts still get a visible bubble.
+                v.setMinEms(4);
+                v.setGravity(Gravity.CENTER);
+                v.setText(text);
+                v.setTextColor(ContextCompat.getColor(context, R.color.CG));
+                v.setBackgroundResource(R.drawable.shape_toast_bg);
+                // 20 dp horizontal and 10 dp vertical padding are converted to pixels for the
+                // device density before setPadding.
+                int hPadding = DensityUtil.dp2px(context, 20.0F);
+                int vPadding = DensityUtil.dp2px(context, 10.0F);
+                v.setPadding(hPadding, vPadding, hPadding, vPadding);
+                toast.setView(v);
+                toast.show();
+            }
+        });
     }
 
 
